The launch tests leave several start-up paths unchecked. A failed first-run install is said to end the splash without opening the main screen, but nothing asserts that. Nothing shows that a failed install can simply be retried on the next start, or that a repaired install counts as done afterwards. The Decompress test never unpacks a whole archive into a folder it is given, never compares the unpacked database with the bundled source, and never tries an archive that is missing. Cover these cases, plus the progress dialog closing and the selected bottom tab staying put while screens are pushed and popped.

The first test walks the happy path. It prepares the host online, builds the splash, waits until the main screen starts, and then checks three things: that a progress dialog was shown, that there are four vocabularies, and that "bal" is stored once. It checks only that the dialog exists, through ShadowDialog.getLatestDialog, and not whether it is still on screen when the main screen takes over. A progress dialog that stays open into the main screen would leak a window. That is a real defect this test cannot see. I want one more assertion on the same dialog: isShowing is false once the next activity has been handed over.

The failure test blocks the install twice, first with a file called zipData and then with a default.realm directory inside it. Both times it runs runSplash and checks that the splash is finishing, that a toast appeared, that the realm is open, and that there are zero vocabularies. The comment on runSplash says a failed install "ends the splash without starting the main screen". That is exactly why waitForNextActivity cannot be used there. Yet the "without starting the main screen" half is never asserted. If the splash showed its toast and then opened MainActivity on an empty database, every check would still pass. A finishing splash that also starts the main screen looks the same as one that only finishes. So after each runSplash I add shadowOf(splash).getNextStartedActivity() and assert it is null. shadowOf is already statically imported and used this way in the Decompress test, so nothing new is needed.

The last part of that test writes half of src/main/zips-src/default.realm into zipData/default.realm. It then builds a splash and waits for MainActivity with four vocabularies. That shows the truncated file was replaced. It does not show two other things. It does not show that the replacing install adds its words once, which the first test pins with the "bal" count. It also does not show that this recovered database counts as installed afterwards. A splash that only trusts a clean first run could reinstall on every later start after a recovery, or duplicate words. So I add the "bal" count of one. Then I repeat the restart the first test does: close MyApplication.realm, call ShadowDialog.reset, call onCreate on the application, and build a new splash. The new run must reach MainActivity with no dialog and still four vocabularies. ShadowDialog.reset matters here for the same reason the first test gives: without it the recovery's progress dialog would still be the latest one.

A separate gap is the retry itself. Each failure case in that test is followed by a different obstacle, and the recovery case begins with a half file, not with a clean folder. No path shows that once the obstacle is simply removed, the next splash installs as a first run does. I want that as its own test rather than another step in the long one. Each step there depends on what the previous one left, and a retry after a plain file obstacle is a different story from repairing a half database. The new test prepares the host and creates the zipData file. It runs runSplash and asserts finishing, no started activity and zero vocabularies. Then it deletes zipData, resets the dialog shadow, builds a splash, and waits for MainActivity. It expects the progress dialog again, four vocabularies and one "bal". It keeps the realm open from the failed run, the same way the truncated-file step builds its splash without restarting the application.

For the Decompress test, the doc line promises "unpacks into the given folder (the files folder by default)". Only the default is exercised with success, through unzipFromAssets with null. The single given-folder call is the cut archive, which fails. So the promise about the given folder is never checked on success. Decompress.unzip takes a path, a target folder string ending in a slash, and the activity, as the cut case shows. I write the whole default.zip from src/main/assets/zips to the cache directory as whole.zip and unzip it into cache/given/. Then I wait for MainActivity through waitForNextActivity and check cache/given/default.realm.

Checking only isFile is weak. A zero-byte or half-written file passes it. The failure test already treats src/main/zips-src/default.realm as "the source database" of the bundled zip, so it is probably the exact content of the archive. I read those bytes once and compare them with assertArrayEquals against both unpacked copies: the one in getFilesDir from the default run and the one in the given folder. That needs a new static import of assertArrayEquals. The zip bytes move up to where whole.zip is written, so the cut case reuses them instead of declaring zip a second time.

Take default.zip as an example. Today the default run only proves that a file named default.realm exists in the files folder. With the new lines, the same run must also produce bytes equal to the zips-src database. The given-folder run must produce the same bytes under cache/given. If the source were, say, 1000 bytes and unpacking stopped at 500, the old check would pass and the new one would fail.

The cut-archive case idles twenty times and then asserts no started activity and a toast. The toast check relies on no earlier toast lingering. The earlier success path may or may not show a toast; that is probably not something the test should depend on. So I call ShadowToast.reset before the cut unzip, as the failure test does before its second run. Then I add a second failure: an archive path that does not exist, cache/missing.zip, unpacked into cache/none/. It should fail the same way, with no main screen and a toast. It must also leave no default.realm in that folder. Nothing could have been read, so that check holds however the unpacking handles its output folder.

Two failures would repeat the same twenty-idle loop and two assertions. I fold them into a private helper that takes the activity, idles twenty times, and asserts the null started activity and the non-null toast. It carries over the existing comment about idling. The comment about the success intent being taken needs a small change, because there are now two successes before the failures. It now says that each success intent is taken by waitForNextActivity. Host.idle is already called from runSplash without a throws clause, so the helper needs none.

For the bottom tabs, the loop checks tab text, the root fragment and, at the end, the action bar title. After pushing FragmentSettingsLugetler and popping it, it checks fragment and title. It never checks which tab TabLayout reports as selected. If pushing a screen or popping back reset the selection, the bar would highlight a tab whose content is not showing, and no assertion would notice. I add getSelectedTabPosition checks: equal to i in the loop, and 3 after the push and after the first back. These are plain TabLayout state, so they follow from the selects the test makes, unless the navigation code disturbs them, which is the point.

Among the edge cases, the retry test must not depend on the first failure's toast, and it does not check toasts after the retry at all. Whether a successful install toasts is not something these tests assert anywhere. The restart after recovery closes the realm before onCreate, which the first test shows is how onCreate gets to reopen it. The missing-archive folder check uses exists, not isFile, so a stray directory named default.realm would also fail it.

I keep the two doc comments true. The failure test's comment gains that the replacing install counts as done on the next start. The Decompress comment gains the byte-for-byte claim and the cut-or-missing failure. No existing assertion is dropped or loosened. The cut-case checks now live in the helper and keep the same meaning.

@@ -8,6 +8,7 @@
  */
 package org.pritatro.bildilcin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -57,6 +58,7 @@
         Intent next = Host.waitForNextActivity(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull("the install shows its progress", ShadowDialog.getLatestDialog());
+        assertFalse("the progress is closed once the main screen opens", ShadowDialog.getLatestDialog().isShowing());
         // Four vocabularies after the first run, and "bal" stored exactly once, so the install
         // adds its words a single time.
         assertEquals(4, MyApplication.realm.where(Vocabulary.class).findAll().size());
@@ -88,7 +90,8 @@
 
     /**
      * A failed unpacking or copy shows its message and ends the splash with the app's database
-     * open; a file left by an interrupted run is replaced, not copied.
+     * open, without opening the main screen; a file left by an interrupted run is replaced, not
+     * copied, and the replacing install counts as done on the next start.
      */
     @Test
     public void firstRunFailuresAreShownAndLeftFilesAreNotCopied() throws Exception {
@@ -102,6 +105,7 @@
         // screen, and waitForNextActivity would throw after its 300 idles.
         SplashActivity splash = runSplash();
         assertTrue(splash.isFinishing());
+        assertNull("a failed install does not open the main screen", shadowOf(splash).getNextStartedActivity());
         assertNotNull(ShadowToast.getTextOfLatestToast());
         // After the failure the realm stays open and holds no vocabularies, so the app can still
         // use its database although nothing was installed.
@@ -118,6 +122,7 @@
         ShadowToast.reset();
         splash = runSplash();
         assertTrue(splash.isFinishing());
+        assertNull("a failed copy does not open the main screen", shadowOf(splash).getNextStartedActivity());
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertFalse(MyApplication.realm.isClosed());
         assertEquals(0, MyApplication.realm.where(Vocabulary.class).findAll().size());
@@ -136,9 +141,52 @@
         // replaced by a whole database.
         assertEquals(MainActivity.class.getName(), Host.waitForNextActivity(splash).getComponent().getClassName());
         assertEquals(4, MyApplication.realm.where(Vocabulary.class).findAll().size());
-    }
-
-    /** Decompress unpacks into the given folder (the files folder by default); only success opens the main screen. */
+        // The replacing install adds its words a single time as well.
+        assertEquals(1, MyApplication.realm.where(Word.class).equalTo("title", "bal").findAll().size());
+
+        // After the recovery the stored database counts as installed: a later run skips the
+        // install and keeps the four vocabularies.
+        MyApplication.realm.close();
+        // Without the reset, the recovery's progress dialog would still be the latest one.
+        ShadowDialog.reset();
+        RuntimeEnvironment.getApplication().onCreate();
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), Host.waitForNextActivity(splash).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(4, MyApplication.realm.where(Vocabulary.class).findAll().size());
+    }
+
+    /**
+     * A failed install leaves nothing that blocks the next start: once the obstacle is gone, the
+     * following run installs the bundled dictionaries as a first run does.
+     */
+    @Test
+    public void firstRunFailureIsRetriedOnTheNextStart() throws Exception {
+        Host.prepare(true);
+        File zipData = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "zipData");
+        // A file where the unpacking folder belongs makes this first run fail.
+        assertTrue(zipData.createNewFile());
+        SplashActivity splash = runSplash();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, MyApplication.realm.where(Vocabulary.class).findAll().size());
+
+        // The next start happens with the realm still open, as the failure leaves it.
+        assertTrue(zipData.delete());
+        // Reset so that the dialog check below sees the retried install's progress.
+        ShadowDialog.reset();
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), Host.waitForNextActivity(splash).getComponent().getClassName());
+        assertNotNull("the retried install shows its progress again", ShadowDialog.getLatestDialog());
+        assertEquals(4, MyApplication.realm.where(Vocabulary.class).findAll().size());
+        assertEquals(1, MyApplication.realm.where(Word.class).equalTo("title", "bal").findAll().size());
+    }
+
+    /**
+     * Decompress unpacks the bundled database byte for byte into the given folder (the files
+     * folder by default); only success opens the main screen, and a cut or missing archive shows
+     * a message instead.
+     */
     @Test
     public void decompressUnpacksIntoItsFolderAndOpensMainOnlyOnSuccess() throws Exception {
         Host.prepare(true);
@@ -149,20 +197,46 @@
         // Decompress reports success by starting MainActivity from the activity it was given.
         assertEquals(MainActivity.class.getName(), Host.waitForNextActivity(activity).getComponent().getClassName());
         assertTrue(new File(activity.getFilesDir(), "default.realm").isFile());
+        // The unpacked database is the bundled source, byte for byte.
+        byte[] realm = Files.readAllBytes(Paths.get("src/main/zips-src/default.realm"));
+        assertArrayEquals(realm, Files.readAllBytes(new File(activity.getFilesDir(), "default.realm").toPath()));
+
+        // A whole archive on disk unpacks into the folder it is given.
+        byte[] zip = Files.readAllBytes(Paths.get("src/main/assets/zips/default.zip"));
+        File whole = new File(activity.getCacheDir(), "whole.zip");
+        Files.write(whole.toPath(), zip);
+        Decompress.unzip(whole.getPath(), activity.getCacheDir() + "/given/", activity);
+        assertEquals(MainActivity.class.getName(), Host.waitForNextActivity(activity).getComponent().getClassName());
+        assertArrayEquals(realm, Files.readAllBytes(new File(activity.getCacheDir(), "given/default.realm").toPath()));
 
         // A download cut off halfway.
-        byte[] zip = Files.readAllBytes(Paths.get("src/main/assets/zips/default.zip"));
         File cut = new File(activity.getCacheDir(), "cut.zip");
         Files.write(cut.toPath(), Arrays.copyOf(zip, zip.length / 2));
         // The cut file unpacks into its own folder under the cache directory, away from the
-        // default.realm of the first run.
+        // default.realm files of the successful runs.
+        ShadowToast.reset();
         Decompress.unzip(cut.getPath(), activity.getCacheDir() + "/out/", activity);
+        assertFailedWithoutMain(activity);
+
+        // An archive that is not there at all fails the same way and leaves its folder without a
+        // database.
+        ShadowToast.reset();
+        Decompress.unzip(new File(activity.getCacheDir(), "missing.zip").getPath(), activity.getCacheDir() + "/none/", activity);
+        assertFailedWithoutMain(activity);
+        assertFalse(new File(activity.getCacheDir(), "none/default.realm").exists());
+    }
+
+    /**
+     * Idles long enough for a background unpacking to fail, then checks that it started nothing
+     * and showed its message.
+     */
+    private static void assertFailedWithoutMain(Activity activity) {
         // There is no started activity to wait for on failure, so twenty idles give the background
         // unpacking time to fail and show its toast.
         for (int i = 0; i < 20; i++) {
             Host.idle();
         }
-        // The success intent was already taken by waitForNextActivity, so a null here means the
+        // Each success intent was already taken by waitForNextActivity, so a null here means the
         // failed run started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(ShadowToast.getTextOfLatestToast());
@@ -192,6 +266,7 @@
         for (int i = 3; i >= 0; i--) {
             tabs.getTabAt(i).select();
             Host.idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
             assertEquals(names[i], tabs.getTabAt(i).getText());
             assertEquals(roots[i], Host.current(main).getClass());
         }
@@ -204,12 +279,15 @@
         main.findViewById(R.id.lugetlerButton).performClick();
         Host.idle();
         assertEquals(FragmentSettingsLugetler.class, Host.current(main).getClass());
+        // The pushed screen belongs to the settings tab, which stays selected.
+        assertEquals(3, tabs.getSelectedTabPosition());
         assertEquals(main.getString(R.string.dictionaries), main.getSupportActionBar().getTitle());
         // The first back pops the pushed screen and restores the settings title; the second, with
         // only a root left, finishes the activity.
         main.onBackPressed();
         Host.idle();
         assertEquals(FragmentTabSettings.class, Host.current(main).getClass());
+        assertEquals(3, tabs.getSelectedTabPosition());
         assertEquals(main.getString(R.string.settings), main.getSupportActionBar().getTitle());
         main.onBackPressed();
         Host.idle();
